The pose rules tests exercise the name search only in the Sanskrit-only and English-only modes. The default "English or Sanskrit" mode is never searched, and nothing checks that a search narrows rows the advanced filter already chose. Both behaviours should be pinned down against the seed poses.

Today `searchMatchesOnlyTheChosenName` switches the name mode to "Sanskrit" and then to "English", and checks that a query only hits the chosen name. The advanced filter test always passes "English or Sanskrit" as the fourth parameter, but it never types a query. The mode that users get when they leave the name choice alone therefore has no search coverage. A regression that made it behave like English-only or Sanskrit-only would pass every test here. Likewise, the filter and the search are only ever checked one at a time. A search that rebuilt its rows from the full list would slip through, even though it ought to work within the filtered rows.

I am adding one new test and extending the existing filter test, rather than loosening or rewriting the mode test. The new test sets "English or Sanskrit" mode and reuses the query the file already trusts. "bala" finds Child's Pose through its Sanskrit name, so under this mode it should still give exactly Child's Pose. The English word "child" should find the same row, so both halves of the "or" are exercised. I am deliberately not asserting on "tree", because the file never states which English name it would match.

For the combined case, I put the check at the end of `advancedFilterMatchesTypeAbilityAndFocusTogether`. It reapplies Beginner plus Strength, which the file already shows yields Downward Facing Dog and Plank, and then searches "plank". Under correct behaviour the result is just Plank. If the search ignored the filter it would still probably give Plank, so that query alone cannot tell the two apart. The dog half of the filtered set drops out either way. To make the check bite, I also search "crow": Crow is Advanced, not Beginner, so within the filtered rows it must give an empty list, whereas a search over the full list would return Crow.

The filter is set before the search, matching the order the existing mode test already relies on. Every other assertion in the file stays as it is.

@@ -77,6 +77,14 @@
         // "Advanced" is stored as ability 4
         adapter.filterListByParameters("Any", "Advanced", "Any", "English or Sanskrit");
         assertEquals(asList("Crow"), shown());
+
+        // A search only narrows the rows the advanced filter kept: Crow is Advanced, so it is not
+        // found among the Beginner and Strength poses.
+        adapter.filterListByParameters("Any", "Beginner", "Strength", "English or Sanskrit");
+        adapter.setSearchFilter("plank");
+        assertEquals(asList("Plank"), shown());
+        adapter.setSearchFilter("crow");
+        assertEquals(asList(), shown());
     }
 
     @Test
@@ -96,6 +104,16 @@
     }
 
     @Test
+    public void searchInEitherNameModeMatchesBothNames() {
+        adapter.filterListByParameters("Any", "Any", "Any", "English or Sanskrit");
+        // In the default mode the Sanskrit bala and the English child both find Child's Pose.
+        adapter.setSearchFilter("bala");
+        assertEquals(asList("Child's Pose"), shown());
+        adapter.setSearchFilter("child");
+        assertEquals(asList("Child's Pose"), shown());
+    }
+
+    @Test
     public void fastScrollerShowsTheFirstLetterOfTheRowReached() {
         // With only the first three seed poses loaded, the bubble shows the first letter of the
         // row at each position: M at 0 and D at 2.
